The plugin list does not keep the user's place. When the system destroys and recreates the plugin centre screen, the list is loaded again and always opens at the first row, so someone who was far down has to find their way back. The same happens whenever the list is shown again within one visit. The screen should come back to the row and scroll offset the user was at, including when an error page and a retry come in between. If the new list is shorter, it should open at its end. A first visit still starts at the top.

The screen fills its list late. onCreate sets the layout, calls initViews and then loadPlugins, and the rows only appear when showPluginList runs from a handler message. That method builds a fresh PlugInAdapter, looks up lv_more, styles it and calls setAdapter. Nothing in that path records or reapplies a scroll position, so every pass through it ends at row 0.

It is tempting to expect the platform to cover this, since lv_more has an id and a ListView saves its own state with the view hierarchy. That state is handed back right after the activity is created and started, when this list has no adapter yet. The later setAdapter call resets the list and drops the pending position along with it. The late load is therefore the real cause, and the activity has to carry the place itself until there are rows to apply it to.

Two numbers describe the place: the first visible position, and how far that row's top sits from the top of the list's content area. Position alone would snap the row to the edge and shift the screen slightly on every return. I measure the offset against getListPaddingTop, because setSelectionFromTop adds that padding back when it lays the row out. Measuring from the raw view top would make the list creep by the padding each time.

I could instead keep the loaded plugins themselves across recreation and skip the reload. That needs the plugin data to be storable in a Bundle, which would have to be checked, or a retained instance, which depends on what BaseActivity extends. It would also change when the data is fetched, and nobody needs that here. Keeping two integers leaves the load exactly as it is and solves the visible problem.

Anchoring on a plugin rather than on an index would survive a reordered list. It needs a stable identifier on the plugin data, and I have no sound basis for picking one here. An index is right whenever the reloaded list has the same order, which is probably the usual case, and otherwise it still lands in the same region of the list.

Take a list of 40 plugins where the first visible row is 12 and its top is 35 pixels above the content edge. Today a recreated activity runs showPluginList, attaches the new adapter, and shows row 0 at offset 0. With the change, the saved state holds 12 and -35, onCreate reads them back, and once the adapter is attached the list is told to put row 12 at -35. The user sees the rows they left.

Now suppose the reloaded list has only 10 plugins. Position 12 no longer exists, and passing it on would ask the list for a row it does not have. In that case I aim at the last row, index 9, with offset 0, and the ListView pulls the content down so that no gap is left under the end. If the list comes back empty there is nothing to scroll to, so the call returns and the remembered numbers stay for a later load.

The remembered place must not be cleared once it has been used. If the screen is recreated twice in quick succession, the second save may happen before any list has arrived. Reading the list then would find no rows, and writing that as position 0 would lose the place. So the reading step only overwrites the fields when there is an adapter and a first child view, and otherwise the earlier values are written out again.

The same rule covers the short gap after setAdapter, when the old row views are gone and the new ones have not been laid out. A save at that moment still writes the place that has just been requested. When no list has ever been seen, the position stays at INVALID_POSITION and nothing is stored, so a first visit makes no scroll call and opens at the top as it does now.

The error page needs its own care. showErrorPanel hides lv_more, and ErrorRetryListener calls loadPlugins again, which leads back to showPluginList. I read the place before the list goes away, so a retry that succeeds can return to it. On a recreated screen whose first load fails, there is no adapter yet, so the values restored in onCreate pass through the error page untouched.

showPluginList also has to read the place first, before the adapter field is replaced and the new adapter attached. If it runs while a list is already on screen, that captures where the user is now, not where they were at the last save. The order after that matters too: setSelectionFromTop does nothing on a list without an adapter, so the restore has to follow setAdapter. It still comes before the next layout pass, so there is no visible jump from the top.

Saving the state means the activity asks the list about itself at times when showPluginList may not have run. Today the listView field is only assigned inside that method, and the styling is repeated on each call. I move the lookup and the fixed styling into the view setup called from onCreate, with the same values in the same order. None of those settings depends on the adapter. I leave visibility alone there, so whatever the layout starts with is what the user sees until a message changes it.

The resume path can stay as it is. It hands the same list to the existing adapter and calls notifyDataSetChanged, and a ListView keeps its position through that. The package-private methods that the handler and the retry listener call keep their names and signatures, and MSG_HIDE_WAITING is still sent after the adapter is attached. Leaving with back finishes the activity without saving state, so opening the screen afresh starts at row 0.

A test should scroll to a known row, recreate the activity, let the load finish, and check both the first visible position and the offset. It should repeat this with a second recreation before the load completes, with an error and a retry in between, and with a shorter list, where the last row must be visible. An empty reload must not throw, and a first launch must show row 0. One limit remains: if rows change height with the new width, the offset is applied in old pixels, so the anchor row is right but the view may differ slightly.

@@ -4,7 +4,9 @@
  * showPluginList or showErrorPanel and shows or hides the waiting indicator. The plugins list and
  * errorPage are package-private, so other classes in the package can read and set them. Retrying
  * from the error page hides it and calls loadPlugins again. Each resume refreshes the installed
- * flag of every plugin already listed.
+ * flag of every plugin already listed. The place the user has scrolled to is kept while the list
+ * is shown again or hidden by the error page, and it is saved with the instance state, so that a
+ * recreated screen returns to it once its own list has loaded.
  */
 package com.tormelin.plugin;
 
@@ -36,7 +38,17 @@
     static final int MSG_HIDE_WAITING = 1300;
     private static final int MSG_DATA_READY = 2000;
 
+    /**
+     * Instance state keys for the place in the plugin list: the first visible row, and the offset
+     * of that row in pixels from the top of the list's content area.
+     */
+    private static final String STATE_LIST_POSITION = "plugin_list_position";
+    private static final String STATE_LIST_TOP = "plugin_list_top";
+
     NdPlugInData pluginData;
+    /**
+     * Set by initListView during onCreate; it has no adapter until showPluginList runs.
+     */
     private ListView listView;
     private PlugInAdapter adapter;
     /**
@@ -45,6 +57,14 @@
      */
     ArrayList<NdPlugInData.PlugInData> plugins;
     PluginErrorPage errorPage;
+
+    /**
+     * Last known place in the list, or INVALID_POSITION while no list has been seen. It is never
+     * cleared, so it outlives an error page, a retry, and a second recreation that comes before
+     * the list has loaded.
+     */
+    private int listPosition = AdapterView.INVALID_POSITION;
+    private int listTop;
 
     //Handler
     Handler handler = new PlugInCenterHandler(this);
@@ -73,6 +93,14 @@
 
         setContentView(R.layout.layout_plugin_center);
         initViews();
+
+        // The rows arrive later through the handler, so the place is only read here;
+        // showPluginList returns to it.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loadPlugins();
     }
 
@@ -95,6 +123,21 @@
         }
         adapter.setPlugins(plugins);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the place in the plugin list. The list view's own saved state is not enough, because
+     * it is restored before the rows are loaded and setAdapter then discards it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPlace();
+        if (listPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
+        }
     }
 
     @Override
@@ -161,33 +204,12 @@
         findViewById(R.id.common_back).setOnClickListener(backClickListener);
         findViewById(R.id.common_back).setBackgroundResource(
                 R.drawable.btn_topbar_back_selector);
-    }
-
-    final void showErrorPanel() {
-        // This is posted rather than done directly, so the indicator is hidden when the handler
-        // next runs.
-        handler.sendEmptyMessage(MSG_HIDE_WAITING);
-
-        findViewById(R.id.lv_more).setVisibility(View.GONE);
-        LinearLayout content = ((LinearLayout) findViewById(R.id.panel_error));
-        content.setVisibility(View.VISIBLE);
-        // create throws unless it runs on the main thread. That holds when this is called from the
-        // handler, which is constructed along with the activity.
-        errorPage = PluginErrorPage.create(PlugInCenterActivity.this, content,
-                errorPageListener);
-        errorPage.show();
-    }
-
-    //Show plugin list.
-    final void showPluginList() {
-        // A new adapter is built each time, and onResume later updates this adapter rather than
-        // creating its own.
-        adapter = new PlugInAdapter(PlugInCenterActivity.this);
-        adapter.setPlugins(plugins);
-
-        findViewById(R.id.panel_error).setVisibility(View.GONE);
+        initListView();
+    }
+
+    //Init the list view; its visibility is left to showPluginList and showErrorPanel.
+    private void initListView() {
         listView = (ListView) findViewById(R.id.lv_more);
-        listView.setVisibility(View.VISIBLE);
         // The list has no visible cache colour, selector or dividers (all transparent or zero
         // height) and no fading edge.
         listView.setCacheColorHint(this.getResources().getColor(
@@ -200,7 +222,72 @@
         listView.setFooterDividersEnabled(true);
         listView.setFadingEdgeLength(0);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    final void showErrorPanel() {
+        // This is posted rather than done directly, so the indicator is hidden when the handler
+        // next runs.
+        handler.sendEmptyMessage(MSG_HIDE_WAITING);
+
+        // The place is read before the list is hidden, so that a successful retry returns to it.
+        rememberListPlace();
+        listView.setVisibility(View.GONE);
+        LinearLayout content = ((LinearLayout) findViewById(R.id.panel_error));
+        content.setVisibility(View.VISIBLE);
+        // create throws unless it runs on the main thread. That holds when this is called from the
+        // handler, which is constructed along with the activity.
+        errorPage = PluginErrorPage.create(PlugInCenterActivity.this, content,
+                errorPageListener);
+        errorPage.show();
+    }
+
+    /**
+     * Reads the current place from the list. Without an adapter or laid out rows there is nothing
+     * to read, and the place known so far is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = adapter == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        listTop = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered place. It must run after setAdapter, which resets the
+     * list to its first row.
+     */
+    private void restoreListPlace() {
+        int count = listView.getCount();
+        if (listPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        if (listPosition < count) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        } else {
+            // The list has become shorter, so its last row is the nearest place left.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    //Show plugin list.
+    final void showPluginList() {
+        // Read first, while the rows of any earlier adapter are still attached.
+        rememberListPlace();
+
+        // A new adapter is built each time, and onResume later updates this adapter rather than
+        // creating its own.
+        adapter = new PlugInAdapter(PlugInCenterActivity.this);
+        adapter.setPlugins(plugins);
+
+        findViewById(R.id.panel_error).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+        restoreListPlace();
         // Waiting is hidden only after the adapter is attached.
         handler.sendEmptyMessage(MSG_HIDE_WAITING);
     }
